The confirmation and result popups on the settings screen do not survive the activity being recreated. If the player rotates the device while being asked whether to leave the game, or before reading the result of returning to the previous round, the popup disappears and its window is leaked. Popups can also pile up on top of each other.

The popup that is open should come back after recreation with the same texts and buttons. Only one settings popup should be open at a time, with a newer one replacing an older one. Wording and button actions stay as they are.

Every popup on this screen is built with AlertDialog.Builder(activity) and ends in a bare show(). The AlertDialog that show() returns is dropped each time, so the fragment has no reference to what it has put on screen. It therefore cannot close the dialog, cannot tell whether one is open, and cannot put it back later.

That matters most when the activity is recreated, for instance on rotation. A plain AlertDialog belongs to the old activity's window and nothing in the fragment framework manages it. The old activity goes away with the dialog still attached, which Android logs as a leaked window, and the new activity starts without it. For the two exit questions this is a nuisance, because the player has to press the button again. For the previous-round result it is worse, because the message is shown once and then lost.

The second weakness has the same cause. Since nobody knows that a dialog is open, a second call simply opens another on top. Two quick taps that both reach showLeavePopup give two identical dialogs, and answering "no" on the upper one reveals the lower one. A result popup that arrives while another popup is open stacks in the same way.

The textbook answer is a DialogFragment per popup, which the fragment manager would restore by itself. I decide against it here. The positive buttons call presenter.confirmLoadPreviousRound() and GameActivity.exitGame() directly from lambdas, and a DialogFragment would need a route back to this fragment for each of them. That means new classes and a result channel for six short dialogs. Remembering which popup is open is much smaller and leaves the GameSettingsView methods as they are.

So I keep two fields, the current dialog and an enum value that says which popup it is. The enum has one entry for each of the six popups the view interface asks for. All builders go through one private function, presentPopup, which closes whatever is open, records the new dialog and shows it. The public entry points keep their names, and the titles, messages and button labels passed to the builders do not change.

For saving, I write the enum name into the fragment's state bundle. I considered storing the title and message resource ids, because showPopup already takes exactly those. However, resource ids can change between builds, and saved state can outlive an app update. They also do not say which button action belongs to the dialog. A name is stable and leads back to the right show method. A name that no longer matches any entry is ignored, so the worst case is that no popup is restored.

Restoring happens in onViewStateRestored. The restored previous-round confirmation needs the injected presenter, and injection takes place in init. BaseFragment probably calls init while the view is being created, which comes before onViewStateRestored; that order should be confirmed in BaseFragment. The restore step calls the same show methods the presenter uses, so a restored dialog cannot drift from the original one.

onDestroyView closes the open dialog, which removes the leaked window. By then onSaveInstanceState has already run for a recreation, so clearing the fields does not lose the saved name. When the view is destroyed for another reason, closing the dialog is also right, because it asks about a screen that is no longer there.

One detail needs care: Dialog delivers its dismiss callback through a posted message, so the callback can run after a newer popup has been recorded. If the listener cleared the fields unconditionally, closing the confirmation could wipe the record of a success popup opened in the meantime. The listener therefore compares the dismissed dialog with popupDialog by identity and only clears the fields when they match. dismissOpenPopup resets the fields before it calls dismiss(), so a late callback from the old dialog finds no match. The explicit dialogInterface.dismiss() in the button lambdas stays, and it is harmless on a dialog that is already closed.

Take the leave question as an example. Today showLeavePopup opens a dialog, the player rotates, and the new screen has no dialog. With the new code openPopup is LEAVE_GAME, the bundle holds "LEAVE_GAME" under "open_popup", and onViewStateRestored calls showLeavePopup again with R.string.dialog_leavegame_title and R.string.dialog_leavegame_text. If the player had already pressed the negative button, the dismiss listener has set openPopup to null, the saved string is null, and nothing is reopened.

As a second example, suppose the player presses "Ok" in the previous-round confirmation and the presenter answers immediately with success. Today the success dialog opens above the confirmation, which is then dismissed underneath it. With the new code presentPopup closes the confirmation first and records PREVIOUS_ROUND_SUCCESS. The confirmation's posted callback arrives later, does not match popupDialog, and leaves that record alone, so a rotation at this point brings back the success message.

showPopup and showPreviousRoundPopup are public, so I do not want to break a Kotlin call that passes only the two resource ids. Both get an optional third parameter that defaults to null. A popup opened without it still replaces the open one and is still closed with the view, but it is not restored, because there is no name to save. That is a sensible result for a caller who supplies arbitrary texts.

Some limits remain. GameActivity loads this screen with loadFragment(GameSettingsFragment()). If it also does that when it is recreated, a fresh fragment without saved state would take the place of the restored one, so that path has to be checked. A previous-round result that arrives between the two activity instances is a matter for the presenter and probably still gets lost; this change only preserves popups that are already open. The replace rule also means that an unread result disappears when a newer popup opens, which I accept in exchange for never stacking.

A test should open each of the six popups, recreate the activity, and check that exactly one dialog is showing with the same title and message. It should check that a popup closed by a button or by Back does not return after recreation. It should call showLeavePopup twice and expect one open dialog. Finally, it should confirm the previous round with a presenter that reports success synchronously, let the main looper run, recreate, and expect the success popup, because that case pins down the identity check in the listener.

@@ -2,7 +2,8 @@
  * Shows the in-game settings screen inside GameActivity and passes every button and switch event
  * to GameSettingsPresenter. The presenter decides what to show and calls back through the
  * GameSettingsView methods. The fragment shows or hides the edit, previous-round and exit buttons
- * when asked, and builds the confirmation and result dialogs. It also performs the navigation the
+ * when asked, and builds the confirmation and result dialogs. Only one of them is open at a time,
+ * and it is shown again after the activity is recreated. It also performs the navigation the
  * presenter requests: editing the game in CreateGameFragment, sending feedback by a mail intent,
  * or restarting at IntroActivity. Leaving or cancelling a game ends in GameActivity.exitGame.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.SwitchCompat
@@ -31,6 +33,26 @@
 
     @Inject lateinit var presenter: GameSettingsPresenter
 
+    /**
+     * The popups this screen can show. The name of the open one is kept in the saved state.
+     */
+    enum class SettingsPopup {
+        LEAVE_GAME,
+        CANCEL_GAME,
+        PREVIOUS_ROUND_CONFIRMATION,
+        PREVIOUS_ROUND_SUCCESS,
+        PREVIOUS_ROUND_ERROR,
+        GAME_UPDATED
+    }
+
+    companion object {
+        private const val STATE_OPEN_POPUP = "open_popup"
+    }
+
+    // openPopup stays null for a dialog that was opened without naming its popup.
+    private var popupDialog: AlertDialog? = null
+    private var openPopup: SettingsPopup? = null
+
     override fun init() {
         (activity as GameActivity).gameComponent.inject(this)
         setUpPresenter()
@@ -38,6 +60,23 @@
         // Listeners are attached after the presenter has pushed the saved reporting state. Because
         // of that order, setting the switch's initial value does not fire reportingToggled.
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_POPUP, openPopup?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val popupName = savedInstanceState?.getString(STATE_OPEN_POPUP) ?: return
+        SettingsPopup.values().firstOrNull { it.name == popupName }?.let { restorePopup(it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity leaks its window. The state is already saved here.
+        dismissOpenPopup()
+        super.onDestroyView()
     }
 
     fun setUpPresenter(){
@@ -100,53 +139,95 @@
     }
 
     override fun showLeavePopup() {
-        showPopup(R.string.dialog_leavegame_title, R.string.dialog_leavegame_text)
+        showPopup(R.string.dialog_leavegame_title, R.string.dialog_leavegame_text, SettingsPopup.LEAVE_GAME)
     }
 
     override fun showCancelPopup() {
-        showPopup(R.string.dialog_cancelgame_title, R.string.dialog_cancelgame_text)
+        showPopup(R.string.dialog_cancelgame_title, R.string.dialog_cancelgame_text, SettingsPopup.CANCEL_GAME)
     }
 
     override fun showPreviousRoundConfirmationPopup() {
         // Only the positive button starts the round change. The result arrives later through the
         // success or error popup.
-        AlertDialog.Builder(activity).setTitle("Return to Previous Round?").setMessage("Are you sure you want to load the previous round?").setPositiveButton("Ok") { dialogInterface, _ ->
+        val builder = AlertDialog.Builder(activity).setTitle("Return to Previous Round?").setMessage("Are you sure you want to load the previous round?").setPositiveButton("Ok") { dialogInterface, _ ->
             presenter.confirmLoadPreviousRound()
             dialogInterface.dismiss()
         }.setNegativeButton("Cancel") { dialogInterface, _ ->
             dialogInterface.dismiss()
-        }.show()
+        }
+        presentPopup(builder, SettingsPopup.PREVIOUS_ROUND_CONFIRMATION)
     }
 
     override fun showPreviousRoundSuccessPopup() {
-        showPreviousRoundPopup(R.string.dialog_previousround_success_title, R.string.dialog_previousround_success_text)
+        showPreviousRoundPopup(R.string.dialog_previousround_success_title, R.string.dialog_previousround_success_text, SettingsPopup.PREVIOUS_ROUND_SUCCESS)
     }
 
     override fun showPreviousRoundErrorPopup() {
-        showPreviousRoundPopup(R.string.dialog_previousround_error_title, R.string.dialog_previousround_error_text)
+        showPreviousRoundPopup(R.string.dialog_previousround_error_title, R.string.dialog_previousround_error_text, SettingsPopup.PREVIOUS_ROUND_ERROR)
     }
 
     /**
      * A single-button dialog shared by the previous-round success and error results.
      */
-    fun showPreviousRoundPopup(titleResId: Int, messageResId: Int) {
-        AlertDialog.Builder(activity).setTitle(titleResId).setMessage(messageResId).setPositiveButton("Ok") { dialog, _ ->
+    fun showPreviousRoundPopup(titleResId: Int, messageResId: Int, popup: SettingsPopup? = null) {
+        val builder = AlertDialog.Builder(activity).setTitle(titleResId).setMessage(messageResId).setPositiveButton("Ok") { dialog, _ ->
             dialog.dismiss()
-        }.show()
+        }
+        presentPopup(builder, popup)
     }
 
     override fun showGameDetailsUpdatedPopup() {
-        AlertDialog.Builder(activity).setTitle("Game Updated").setMessage("The game details were updated").setPositiveButton("Ok") { dialogInterface, _ ->
+        val builder = AlertDialog.Builder(activity).setTitle("Game Updated").setMessage("The game details were updated").setPositiveButton("Ok") { dialogInterface, _ ->
             dialogInterface.dismiss()
-        }.show()
-    }
-
-    fun showPopup(titleResId: Int, messageResId: Int) {
+        }
+        presentPopup(builder, SettingsPopup.GAME_UPDATED)
+    }
+
+    fun showPopup(titleResId: Int, messageResId: Int, popup: SettingsPopup? = null) {
         // Shared by the leave and cancel dialogs. The negative button has a null listener, so it
         // only closes the dialog, while the positive button calls GameActivity.exitGame.
-        AlertDialog.Builder(activity).setTitle(titleResId).setMessage(messageResId).setNegativeButton(getString(R.string.settings_exit_game_no_action), null).setPositiveButton(getString(R.string.settings_exit_game_yes_action), { _, _ ->
+        val builder = AlertDialog.Builder(activity).setTitle(titleResId).setMessage(messageResId).setNegativeButton(getString(R.string.settings_exit_game_no_action), null).setPositiveButton(getString(R.string.settings_exit_game_yes_action), { _, _ ->
                 (activity as GameActivity).exitGame()
-            }).show()
+            })
+        presentPopup(builder, popup)
+    }
+
+    /**
+     * Shows the dialog in place of any popup that is still open. A null popup is not restored
+     * after the activity is recreated.
+     */
+    private fun presentPopup(builder: AlertDialog.Builder, popup: SettingsPopup?) {
+        dismissOpenPopup()
+        val dialog = builder.create()
+        dialog.setOnDismissListener { dismissed ->
+            // This callback is posted, so a newer popup may already be open when it runs. Only
+            // the current dialog may clear the fields.
+            if (popupDialog === dismissed) {
+                popupDialog = null
+                openPopup = null
+            }
+        }
+        popupDialog = dialog
+        openPopup = popup
+        dialog.show()
+    }
+
+    private fun dismissOpenPopup() {
+        val dialog = popupDialog
+        popupDialog = null
+        openPopup = null
+        dialog?.dismiss()
+    }
+
+    private fun restorePopup(popup: SettingsPopup) {
+        when (popup) {
+            SettingsPopup.LEAVE_GAME -> showLeavePopup()
+            SettingsPopup.CANCEL_GAME -> showCancelPopup()
+            SettingsPopup.PREVIOUS_ROUND_CONFIRMATION -> showPreviousRoundConfirmationPopup()
+            SettingsPopup.PREVIOUS_ROUND_SUCCESS -> showPreviousRoundSuccessPopup()
+            SettingsPopup.PREVIOUS_ROUND_ERROR -> showPreviousRoundErrorPopup()
+            SettingsPopup.GAME_UPDATED -> showGameDetailsUpdatedPopup()
+        }
     }
 
     override fun showFeedbackSheet() {
